The search dialog always opens the results screen with search type 0, whichever of the four icons is tapped. A screen that opens this dialog cannot ask for a different search type, so any flow that needs another type has to skip the dialog or build its own copy. The dialog should accept an optional search type from whoever opens it and pass that type on to the results screen. When no type is given, it should keep sending 0, so the existing search entry point behaves exactly as it does now.

Right now the dialog reads one extra, "search", and shows it in `ss`. Each of the four icon cases, `img_d`, `img_t`, `img_p` and `img_v`, builds a fresh `Bundle`. That bundle gets the trimmed text under "content", the literal 0 under "type" and a one-letter "pType": "j", "t", "p" or "v". The case then attaches the bundle to an `Intent` for `SearchResultActivity`, starts it and finishes. The results screen probably supports more than one search type, because it receives an int for it. The dialog, however, has no way to send anything but 0, since that value is hard-coded four times and nothing from the launching intent reaches it.

The wanted behaviour is that the launching screen can put an int "type" extra on the intent. The dialog then forwards that value in place of the constant. The only known caller is the main screen, which starts the dialog with only the "search" extra. For it, the forwarded value has to stay 0. That is exactly what `getIntent().getIntExtra("type", 0)` returns when the extra is missing, so the default lives in the read itself and needs no separate check.

I read the extra once in `onCreate`, right after the search text is put into `ss`, and keep it in a private field, `searchType`. Reading it in `onCreate` rather than on each tap changes nothing in behaviour, because the launching intent does not change while the dialog is up. It also puts both caller-supplied inputs in the same spot. On recreation the activity gets the same intent back, so the field is simply read again and no saved-state handling is needed. The extra name "type" matches the key the results screen already reads. A caller forwarding a value from there therefore uses the same word, and no new protocol is introduced.

Changing `bundle.putInt("type", 0)` to `bundle.putInt("type", searchType)` in four places would work, but it would keep four near-identical blocks that differ only in the pType letter. That duplication is why this value appears four times. I add one private method, `openSearchResult(String pType)`. It builds the bundle with the trimmed content, `searchType` and the given pType, then starts `SearchResultActivity` and finishes. Each icon case becomes a single call with its letter. Any future change to what the dialog forwards then has to be made in one place only.

As part of this, the `Intent` that `onViewClicked` currently builds before the switch on every tap moves into the helper. At present it is created even for `close`, `txt_cancle` and `txt_ok`, none of which use it, and its comment says so. Once only the icon cases need it, creating it inside the helper is the natural home, and that outdated comment goes. The `Bundle bundle;` declaration before the switch also goes, since no case uses it any more. The `txt_ok` case is left as it is. It opens `MyOrderActivity` with "se" only for an all-digit untrimmed term, and search type has no meaning for the order screen. `close` and `txt_cancle` still just finish.

Here is a concrete example with the current lines. The main screen opens the dialog with search "shoes" and no type, and the user taps `img_t`. `SearchResultActivity` receives content "shoes", type 0 and pType "t". With the new lines, `searchType` is 0 because the extra is absent, and the results screen receives the same three values. A second example: a caller opens the dialog with search " lamp " and type 2, and the user taps `img_v`. Today the results screen gets content "lamp", type 0 and pType "v", and the caller's 2 is silently dropped. After the change it gets content "lamp", type 2 and pType "v". The trimming still happens in the same `ss.getText().toString().trim()` expression, now inside the helper.

As for edge cases, a caller that puts "type" as a String, or as any type other than int, gets the default 0 from `getIntExtra`. The platform treats a type mismatch as a missing value rather than throwing, so the dialog degrades to today's behaviour instead of crashing. A negative or unknown int is passed through unchanged. The dialog has no knowledge of which types are valid, and validating them here would duplicate rules that belong to the results screen. Tapping outside still finishes through `setFinishOnTouchOutside(true)` without reaching the click handler, so no result screen opens in that case.

Some things must not change. The method name and signature of `onViewClicked(View)` stay the same, because the generated binding class calls `target.onViewClicked(p0)` and binds the same seven ids. The ids listed in `@OnClick` stay identical. The layout calls, the window sizing, and the order of `setContentView`, `setLayout` and `ButterKnife.bind` are untouched. The `ss2` field stays as it is.

The header comment describing the class says that icon taps send "type 0". That becomes false for callers that pass a type, so I reword it to say the type comes from the optional "type" extra and defaults to 0. I also put a short comment on the new field stating the same default, and one above the helper saying it forwards the trimmed term with the given pType and closes the dialog.

A test for this should launch the dialog without a "type" extra, tap each icon, and check that the started intent carries type 0 together with the matching pType. That pins down that the main screen's flow is unchanged. A second case should launch with type set to some non-zero int such as 2 and check that all four icons forward 2. A third should pass "type" as a String and confirm that 0 is forwarded. It is also worth asserting that `close` and `txt_cancle` start no activity, and that `txt_ok` with an all-digit term still opens the order screen with "se" and without a "type" extra. That guards against the helper leaking into the confirm path.

Overall, the change leaves every existing launch behaving exactly as it does today. It gives new callers a single optional extra to choose the search type, and it collapses four copies of the forwarding logic into one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a search term passed in the "search" extra as a full-width dialog and, on a tap, forwards
  * that term to another screen and closes. Four icon taps open SearchResultActivity with the
- * trimmed term, type 0 and a one-letter pType that differs per icon. The confirm text opens
+ * trimmed term, the search type from the optional "type" extra (0 when absent) and a
+ * one-letter pType that differs per icon. The confirm text opens
  * MyOrderActivity only for an all-digit term, and close and cancel just finish.
  */
 package com.zalmetor.app.activity;
@@ -29,6 +30,9 @@
     @BindView(R.id.txt_tip)
     TextView ss2;
 
+    // Search type forwarded to SearchResultActivity; callers that pass no "type" extra get 0.
+    private int searchType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +46,30 @@
         // A tap outside the dialog area finishes the activity without running any handler below.
         this.setFinishOnTouchOutside(true);
         ss.setText(getIntent().getStringExtra("search"));
+        searchType = getIntent().getIntExtra("type", 0);
         // Shows the icon row and hides the confirm text. DialogActivity3 shares this layout and
         // reverses these settings.
         findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
         findViewById(R.id.txt_ok).setVisibility(View.GONE);
     }
+    // Opens SearchResultActivity with the trimmed term, the caller's search type and the given
+    // one-letter pType, then closes the dialog.
+    private void openSearchResult(String pType) {
+        Bundle bundle=new Bundle();
+        bundle.putString("content", ss.getText().toString().trim());
+        bundle.putInt("type", searchType);
+        bundle.putString("pType", pType);
+        Intent intent=new Intent(this, SearchResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        this.finish();
+    }
+
     @OnClick({R.id.close, R.id.img_d, R.id.txt_ok, R.id.img_t, R.id.img_p, R.id.img_v, R.id.txt_cancle})
     public void onViewClicked(View view) {
-        // Built before the switch on every tap, though only the four icon cases use it.
-        Intent intent=new Intent(this, SearchResultActivity.class);
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.img_d:
-                bundle=new Bundle();
-                bundle.putString("content", ss.getText().toString().trim());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "j");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                this.finish();
+                openSearchResult("j");
                 break;
             case R.id.txt_ok:
                 // The check uses the untrimmed text. "123456" opens the order screen with
@@ -71,31 +80,13 @@
                 }
                 break;
             case R.id.img_t:
-                bundle=new Bundle();
-                bundle.putString("content", ss.getText().toString().trim());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "t");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                this.finish();
+                openSearchResult("t");
                 break;
             case R.id.img_p:
-                bundle=new Bundle();
-                bundle.putString("content", ss.getText().toString().trim());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "p");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                this.finish();
+                openSearchResult("p");
                 break;
             case R.id.img_v:
-                bundle=new Bundle();
-                bundle.putString("content", ss.getText().toString().trim());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "v");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                this.finish();
+                openSearchResult("v");
                 break;
             case R.id.close:
                 this.finish();
